When a DispatchingBiConsumer is handed a target or argument that does not suit its kind, accept fails with a bare ClassCastException. The runtime's text says nothing about the kind or about which of the two values was wrong, so a wrong number passed at construction is hard to trace. The failure should state the kind, whether the target or the argument was at fault, the type expected and the type received. It should stay a ClassCastException and keep the original failure as its cause. Cast failures raised inside a setter or consumer must come through unchanged, and matching pairs must behave as today.

The class turns an integer into behaviour. The number is fixed at construction, and accept switches on it, casts both values and calls one setter. Since the class implements the raw BiConsumer, the compiler sees only Object on both sides, and nothing relates the number to the types that its branch needs. The header comment says so itself: a mismatched pair fails with ClassCastException only when accept runs.

That late failure would be tolerable if it explained itself, but it does not. The exception comes from a plain cast, so its text is whatever the runtime writes about two classes. It cannot mention the kind, because the runtime has no notion of one, nor can it say whether the first or the second value was the bad one. The stack trace does lead to a line in the switch, but a reader then has to work back from that branch to a number and from the number to whoever chose it.

The distance between the choice and the failure makes this worse. Presenters build these objects with bare literals, for example 13 and 15 in MapPresenter and 18 and 19 in SelectionPresenter, and pass them to binding code that probably calls accept some time later. A slip of one digit compiles cleanly and shows up far from where it was made. The kind is the one fact that links the two places, so it belongs in the message.

I want to keep the exception type. Any code that catches ClassCastException today should go on catching it, so a different exception class is out, and so is rejecting numbers in the constructor. The comment on the field promises that no value is rejected and that 23 and above append to a List, and I have no reason to take that back. Only the text and the cause of the exception should differ.

The first design I consider is checking both values before the switch. It works, but it puts type lookups in front of every successful call, and it gives the lookup power over behaviour: one wrong entry would refuse a pair that the branch accepts happily. The second is a casting helper used in every branch. That keeps each type in one place, but it touches all the branches and makes very plain lines noisier for the sake of a rare path.

I prefer to let the casts stay the authority and to explain them only after they fail. The existing switch moves as it is into a private method, dispatch, and accept calls it inside a try. If a ClassCastException comes out, accept compares the two values with the types the kind expects and builds the better message. A call that succeeds never reaches the lookup, and a mistaken entry there could spoil the wording of a failure but could never cause one.

The catch has one trap. A setter, or the Consumer that kind 0 feeds, may throw a ClassCastException of its own for reasons unrelated to this class. Labelling that as a mismatch of the kind would be a lie. So when both values fit, the caught exception is rethrown as the same object, with its text and trace intact. The reverse confusion cannot arise, because a value of the wrong type fails at its cast before the setter is entered.

Null needs care too. A null passes any reference cast, so it is never the reason for a ClassCastException here, while isInstance answers false for it. Without a separate test, a null target together with a wrong argument would be blamed on the target, and asking the null for its class would then fail. I therefore treat null as fitting on both sides. A NullPointerException, such as one from unboxing a null Boolean, is not caught at all and leaves accept just as it does now.

When both values are wrong, the target is the one to report. The branches cast the target first, so that is also the cast that actually failed, and the message agrees with the cause attached to it. For kind 1 that order is plain to see: the BaseView cast is evaluated before the Boolean one.

Take kind 1 with a proper BaseView and the string "yes". Today the cast to Boolean throws, and the reader gets the runtime's own sentence without the number 1 in it. Afterwards the same call throws a ClassCastException reading "Kind 1 expects argument java.lang.Boolean but got java.lang.String", with the runtime's exception as its cause. With Boolean.TRUE in place of the string, setVisible is called exactly as before and the catch plays no part.

Now take kind 42 with a string as the target. No branch lists 42, so the default applies and the cast to List fails. The new text is "Kind 42 expects target java.util.List but got java.lang.String", which at once suggests a number that fell through to the default. The argument of these kinds is never cast, so its expected type is Object, and every non-null value satisfies that. Kind 5 belongs with them, since its value is passed on without a cast. I use getTypeName rather than getName so that the array for kind 0 reads as int[] and not as a descriptor.

The expected types live in two private switches, one for the target and one for the argument. I choose switches over arrays indexed by kind because the numbers stand beside the types, the default covers every unlisted value including negative ones, and the view classes are not all pulled in when this class initialises. The price is that each type is written twice, once in a cast and once in a lookup. I accept that because drift harms only the message, and I note the duty next to the field and next to the forwarding branches.

A few comments have to follow. The header should say what the failure now tells the reader. The remark above the appending branches should say that only the target can mismatch there, since that explains why the argument lookup has no entry for them. The field comment keeps its promise about unrejected values and gains the reminder about keeping the lookups in step.

Tests should pin the two example messages in full and check that the cause is a ClassCastException. Another should feed kind 0 a non-empty int array and a Consumer that throws its own ClassCastException, and assert that the very same object arrives. Kind 0 with a null array and a valid Consumer should still do nothing, and a null target with a wrong argument should name the argument. Last, a case for each kind with a wrong argument would guard the lookups against drift, leaving out the kinds that take any object.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of many view setters, chosen by the integer kind fixed at
  * construction. Each kind casts the first argument to a specific view or collection type and the
  * second to the value that setter expects, so a mismatched pair fails with ClassCastException only
- * when accept runs. Kind 0 instead walks an int array and feeds each element to a Consumer;
- * ThemePresets uses it this way to fill palette colour lists.
+ * when accept runs; the message names the kind, the value at fault and both types. Kind 0 instead
+ * walks an int array and feeds each element to a Consumer; ThemePresets uses it this way to fill
+ * palette colour lists.
  */
 package app.debug;
 
@@ -29,7 +30,7 @@
 public final class DispatchingBiConsumer implements BiConsumer {
     /**
      * Selects the branch of accept. Values 23 and above all append to a List, and no value is
-     * rejected.
+     * rejected. A kind with its own branch also needs its types in targetType and argType.
      */
     public final int kind;
 
@@ -50,6 +51,26 @@
 
     @Override
     public final void accept(Object target, Object arg) {
+        try {
+            dispatch(target, arg);
+        } catch (ClassCastException e) {
+            // Null passes every cast, so it is never the value at fault.
+            boolean wrongTarget = target != null && !targetType().isInstance(target);
+            // When both values fit the kind, the failure came from inside the setter or consumer.
+            if (!wrongTarget && (arg == null || argType().isInstance(arg))) {
+                throw e;
+            }
+            Class<?> expected = wrongTarget ? targetType() : argType();
+            Object actual = wrongTarget ? target : arg;
+            ClassCastException mismatch = new ClassCastException("Kind " + this.kind + " expects "
+                    + (wrongTarget ? "target " : "argument ") + expected.getTypeName()
+                    + " but got " + actual.getClass().getTypeName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private void dispatch(Object target, Object arg) {
         switch (this.kind) {
             case 0:
                 // Kind 0 treats target as the source array and arg as the sink. Elements are boxed
@@ -66,7 +87,8 @@
                 }
                 return;
             // Kinds 1 through 22 each forward arg to a single setter on the cast target and return
-            // at once; nothing is read back from the view.
+            // at once; nothing is read back from the view. targetType and argType repeat the types
+            // cast to here, and are used only to word the error after a cast has failed.
             case 1:
                 ((BaseView) target).setVisible((Boolean) arg);
                 return;
@@ -136,7 +158,7 @@
                 ((PanelView) target).setLoading((Boolean) arg);
                 return;
             // Kind 23 and every unlisted kind behave the same way: arg is added to the target
-            // List.
+            // List. arg is not cast, so only the target can mismatch.
             case 23:
                 ((List) target).add(arg);
                 return;
@@ -145,4 +167,86 @@
                 return;
         }
     }
+
+    /** The type this kind casts its first argument to. */
+    private Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return int[].class;
+            case 1:
+            case 2:
+            case 3:
+                return BaseView.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ConsumerView.class;
+            case 8:
+            case 9:
+                return TextView2.class;
+            case 10:
+                return CollapsibleView.class;
+            case 11:
+                return RunnableObserver.class;
+            case 12:
+                return AdapterView.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return ContactScreen.class;
+            case 17:
+                return StatusView.class;
+            case 18:
+            case 19:
+                return ListBindingView.class;
+            case 20:
+            case 21:
+                return TitledView.class;
+            case 22:
+                return PanelView.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** The type this kind casts its second argument to, or Object where it takes any value. */
+    private Class<?> argType() {
+        switch (this.kind) {
+            case 0:
+                return Consumer.class;
+            case 1:
+            case 2:
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 20:
+            case 21:
+                return String.class;
+            case 9:
+            case 18:
+                return Integer.class;
+            case 10:
+                return CollapsibleView.Mode.class;
+            case 11:
+            case 12:
+                return TextCallback.class;
+            case 13:
+                return ContactScreen.VisibilityState.class;
+            case 17:
+                return StatusView.Status2.class;
+            case 19:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
 }
